On the appointment rejection screen, an image the user picks or crops can vanish silently. If the system recreates the screen while the picker or crop step is in front, the result arrives before the view model is assigned and is dropped, so the user has to choose it again.

Please keep such images and attach them once the page data has loaded, in the order they arrived. Images still waiting should survive another recreation of the screen. An image that arrives while the page is loaded should still be attached at once, and a cancelled pick or crop should still attach nothing.

Both image callbacks drop a result under the same condition. The `fileChooserContract` callback sends `OnImageAdded` only when `this::vm.isInitialized` is true and `imageUri` is not null, and `onCropImageComplete` applies the same `isInitialized` check to a non-null `filePath`. Neither has an else branch, so an image that arrives too early disappears without any sign to the user.

"Too early" is a realistic case here. The picker runs in another activity, so the system may destroy ours in the meantime, either to reclaim memory or because of a configuration change. When the user returns, a new fragment instance is created, and the activity result API delivers the waiting result when that fragment starts. `vm` is assigned only inside the composition, and a `ComposeView` normally composes once it is attached to the window, which in a recreated activity happens after the start. The check is therefore false exactly when the result comes in. The crop result probably arrives in a similar way, although that depends on the base class.

The `isInitialized` check itself is right, because reading an unassigned `lateinit` property would throw. What is missing is a place to keep the image until it can be used. I want the fragment to hold these images itself, since it is the only object here that exists at that moment and already owns both callbacks.

The next question is when to release them. Sending them as soon as `vm` is assigned looks simplest, but the page data may still be loading then. If `loadData` replaces `rejectPageData` when it finishes, an image added before that point could be overwritten. I don't want to rely on that detail, so I wait until `pageDataState` is `PageDataState.LOADED`, the same state in which the page itself is drawn. This also means that an image arriving after `vm` is assigned but before loading ends is now held, whereas today it is sent immediately.

I considered creating the view model earlier, for example in `onCreate`, so that `vm` would always be ready. That would remove the uninitialised case but not the loading case, and it would change how the screen obtains its view model. I would rather leave that ownership alone and solve only the timing problem.

The holding place is `pendingImages`, a snapshot list created with `mutableStateListOf`. Both callbacks call `queueImage`, which adds the image and then, if `isPageLoaded()` is true, calls `deliverPendingImages` straight away. In the ordinary case the image is sent within the same call, as it is now. Using the list on both paths also keeps the order: an image that is already waiting always goes out before a newer one. `deliverPendingImages` copies the list and clears it before sending any event, so no image remains queued while the view model is handling it.

Something also has to notice when loading ends. The effect in `displayContent` loads data and then collects UI events, so it cannot go on to watch a second source. I add a separate `LaunchedEffect` that collects a `snapshotFlow` over `isPageLoaded() && pendingImages.isNotEmpty()`. This relies on `rejectPageData` being backed by snapshot state, which is probably so, because the `when` over its `pageDataState` has to recompose as loading progresses. I prefer the flow to an effect placed inside the `LOADED` branch, because it evaluates the current state when it starts and again after later changes, instead of depending on which branch was last composed.

Take a crop that returns "/cache/crop1.jpg" to a freshly recreated fragment. Under the present lines, `isInitialized` is false, `onCropImageComplete` does nothing, and the image is gone. Under the new lines, `queueImage` adds the path to `pendingImages`, `isPageLoaded()` returns false, and the path stays there. Once `pageDataState` becomes `LOADED`, the flow emits true and the view model receives `OnImageAdded("/cache/crop1.jpg")`. If the same path arrives while the page is already loaded, the event goes out immediately under both versions. A null path or a null `Uri` sends nothing under either.

The waiting images also need to survive a second recreation, because loading takes time and the user may rotate the device during it. `onSaveInstanceState` writes the list to the bundle as a string array list, and `onCreate` adds whatever it finds there. Both kinds of image are already plain strings at that point, since the picker's `Uri` goes through `toString()`, so no conversion is needed. When nothing is waiting, an empty list is saved and restoring it has no effect.

Some limits remain. If the page never reaches `LOADED`, because loading fails or there is no appointment id, the images simply stay held, which is reasonable since there is no loaded page to attach them to. If state is saved, the images are delivered while the screen is stopped, and the fragment is then recreated from that older state, an image could be sent twice; that window is narrow, and a duplicate is easier to put right than a lost image. What still has to be checked is how `loadData` treats existing images when a retained view model is already `LOADED` and loads again.

Two comments have to follow the behaviour. The header says that `displayContent` starts one effect, which will no longer be true, and the KDoc on `onCropImageComplete` says that a result arriving before `vm` is assigned yields no event. The type of `fileChooserContract` and the signature of `onCropImageComplete` stay the same, so code that uses either of them still compiles.

A test should deliver a crop path before the first composition and check that no event is sent until the state is `LOADED`, and that exactly one `OnImageAdded` with that path follows. A second should queue two images early and check their order. A third should recreate the fragment while an image is waiting and check that it still arrives. Finally, null results should send nothing, and an image that arrives on a loaded page should be sent without delay.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for rejecting an appointment and attaching images to the rejection.
  * onCreate reads the appointment id from the arguments, onCreateView finds the ComposeView, and
  * onActivityCreated calls displayContent, which must run after the view exists. displayContent
- * assigns the view model and starts one effect that registers back handling, loads data and then
- * collects UI events to drive the bottom sheet, navigation and image picking. Images come from
- * either the system picker or the crop callback, and both send the same OnImageAdded event.
+ * assigns the view model and starts two effects. The first registers back handling, loads data and
+ * then collects UI events to drive the bottom sheet, navigation and image picking. The second sends
+ * images that arrived before the page data was loaded. Images come from either the system picker or
+ * the crop callback, and both send the same OnImageAdded event.
  */
 package com.obrivex.facility.reject.ui
 
@@ -21,9 +22,11 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
@@ -61,13 +64,23 @@
      */
     var appointmentId: UUID? = null
 
+    private companion object {
+        const val PENDING_IMAGES_KEY = "pendingImages"
+    }
+
+    /**
+     * Images, as uri strings or file paths, that have not been sent to the view model yet, in the
+     * order they arrived. It is a snapshot list so that displayContent can observe it.
+     */
+    private val pendingImages = mutableStateListOf<String>()
+
     // picks an image from the device and hands its uri to the view model
     val fileChooserContract = registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri: Uri? ->
-        if (this::vm.isInitialized && imageUri != null) {
+        if (imageUri != null) {
             // The picker gives a content Uri, which is passed on as a string through the same
             // event the crop path uses for file paths. A null Uri means the user cancelled, so
             // nothing is sent.
-            vm.onEvent(OnImageAdded(imageUri.toString()))
+            queueImage(imageUri.toString())
         }
     }
 
@@ -76,7 +89,19 @@
         // requireArguments throws if the fragment has no arguments bundle, and UUID.fromString
         // throws IllegalArgumentException on a malformed id.
         appointmentId = this.requireArguments().getString("appointmentId")?.let { UUID.fromString(it) }
-    }
+        // Images that were still waiting when the previous instance saved its state.
+        savedInstanceState?.getStringArrayList(PENDING_IMAGES_KEY)?.let { pendingImages.addAll(it) }
+    }
+
+    /**
+     * Keeps the images that are still waiting, so that they survive a recreation of the fragment
+     * while the page data loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_IMAGES_KEY, ArrayList(pendingImages))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,13 +134,34 @@
     }
 
     /**
-     * A null path yields no event, and so does a result that arrives before vm is assigned.
+     * A null path yields no event. A result that arrives before the page data is loaded is held
+     * and sent afterwards.
      */
     override fun onCropImageComplete(filePath: String?) {
-        filePath?.let {
-            if (this::vm.isInitialized) vm.onEvent(OnImageAdded(filePath))
-        }
-    }
+        filePath?.let { queueImage(it) }
+    }
+
+    /**
+     * Sends the image at once when the page data is loaded. Otherwise the image waits in
+     * pendingImages until the effect in displayContent sends it.
+     */
+    private fun queueImage(image: String) {
+        pendingImages.add(image)
+        if (isPageLoaded()) deliverPendingImages()
+    }
+
+    /**
+     * Must only be called when isPageLoaded returns true, because it uses vm. The list is cleared
+     * before the events are sent, so no image is sent twice.
+     */
+    private fun deliverPendingImages() {
+        val images = pendingImages.toList()
+        pendingImages.clear()
+        images.forEach { image -> vm.onEvent(OnImageAdded(image)) }
+    }
+
+    private fun isPageLoaded(): Boolean =
+        this::vm.isInitialized && vm.rejectPageData.pageDataState == PageDataState.LOADED
 
     @OptIn(ExperimentalMaterialApi::class)
     @SuppressLint("ComposeViewModelForwarding", "CoroutineCreationDuringComposition")
@@ -196,6 +242,14 @@
                 }
             }
 
+            // Sends the images that arrived early as soon as the page data is loaded. It needs its
+            // own effect because the one above never gets past collecting UI events.
+            LaunchedEffect(true) {
+                snapshotFlow { isPageLoaded() && pendingImages.isNotEmpty() }.collect { ready ->
+                    if (ready) deliverPendingImages()
+                }
+            }
+
             // LOADED shows the dialogs and the page. LOADING and NONE show a spinner, and every
             // other state shows the loading-error section.
             when (vm.rejectPageData.pageDataState) {
